When the cheque screen's view is rebuilt on an instance that already loaded cheques once, a failed fetch is not reported as a failure. The earlier list is handed back as if it were the new result, so the user sees old cheques labelled as current and never gets the "no records" message. The fetch also builds its query and writes the shared cheque list from the background thread, even after the task is cancelled. A failed or cancelled fetch should never leave earlier cheques on screen or in the list that pages read.

Today the background half of FetchCheckDetails does three things directly on the worker thread. It reads the query resource through getString. It asks TransactionalDO for the current customer's number. It assigns the fragment field checkArray from miscellaneousService.getChequeDetails. It then returns checkArray itself, not a local result, and onPostExecute decides what to show from that returned value.

The catch block's own comment shows the weakness. On failure checkArray keeps its earlier value, and the comment notes that this is null on a first run. It is only null on a first run. The fragment outlives its view whenever it is re-shown without being recreated, which probably happens when it sits on a back stack. In that case onCreateView runs again, a new fetch starts, and checkArray still holds the previous result. If the query then throws, doInBackground returns that old list. onPostExecute finds it non-null and non-empty, builds a pager over it and shows "1/n". The user gets stale cheques presented as fresh, and the No_Record_Found toast never appears. getCheckDetail, which the page fragments call to get their data, serves those same stale rows.

A concrete case: the first visit returns three cheques, so checkArray holds three entries and the label reads 1/3. On the next visit the service call throws. Under the present lines the method returns the three-entry list, the pager shows three pages and the label reads 1/3 again. After the fix, the result is null, checkArray is set to null, the toast is shown and getCheckDetail(0) returns null. If the second visit instead returns an empty list, both versions show the toast. The new lines also store that empty list in checkArray.

The second part of the problem is where the writes happen. cancel(true) in onDestroyView stops onPostExecute from running, but it does not stop the worker from finishing getChequeDetails and storing its rows into checkArray. A task the screen has already given up on can therefore still change the list that the next view's pages and getCheckDetail read. The same thread also calls getString, and that throws once the fragment is detached. The exception is swallowed and the stale field is returned.

My fix keeps the fetched rows local to the task until they reach the main thread. doInBackground gets its own result variable, starting at null. It assigns only that variable and returns it, so a failure really comes back as null. checkArray is assigned in exactly one place: onPostExecute, right after the dialog is dismissed and before the branch. It is assigned even when temp is null or empty, so an unsuccessful fetch clears the previous rows instead of keeping them. A cancelled task never reaches onPostExecute, so it no longer touches the field at all.

I move the query building into onPreExecute. That runs on the main thread while the fragment is still attached, because execute is called from onCreateView. The placeholder replacement stays exactly the same: "(custNum)" is swapped for CustomerNumber. The present code catches a failure here, for example a missing current customer, so I keep a try/catch around it. If building the query fails, query is left null and doInBackground returns null straight away. The screen then shows the no-records toast, as it would for any other failure, instead of crashing in onPreExecute, which has no try/catch of its own. I build the query before creating the dialog. Either order works, and this keeps the fragment-dependent calls together.

I considered a smaller fix: assign checkArray = null at the top of doInBackground, or in onCreateView before each fetch. That would fix the stale-on-failure case, but the field would still be written from the worker thread and by cancelled tasks. Clearing it early also empties the list while the previous view's pages might still read it. Publishing the result in onPostExecute fixes both at the point where the UI actually changes.

The pager adapter reads checkArray.size() on every getCount call. Now that every completed fetch reassigns the field, and can set it to null, I don't want the ViewPager's count tied to a mutable field. If it changed, getCount would throw on null or report a count the ViewPager was never told about through notifyDataSetChanged. So the adapter keeps its own reference to the list it was built with. I add a constructor that takes that list. The two existing constructors keep their signatures and delegate to it with checkArray as it stands at that moment. onPostExecute assigns checkArray before it constructs the adapter, so the existing call with getChildFragmentManager() and getActivity() gets exactly the fetched rows, and that call does not change. Passing checkArray in the explicit constructor call is legal because the field belongs to the enclosing fragment, not the adapter. getCount returns zero if that list is null, which only matters if someone builds an adapter before any fetch has finished.

The rest of onPostExecute stays as it is. It already checks temp for null and emptiness, and its later references to checkArray now point at the same list as temp. setPageIndicator and the single-cheque correction still read checkArray.size(), which matches the adapter's list at that moment. The comment about dismissing the dialog before branching stays true. I add one comment explaining why checkArray is replaced unconditionally.

In onDestroyView I keep the cancel and the dialog dismissal, and then set fetchTask to null. The view it belonged to is gone, so the fragment holds no reference to a dead task, and its dialog, until the next onCreateView creates a new task. The comment there about cancel(true) keeping onPostExecute away from a destroyed view is still accurate.

Some comments need updating. The field comment on checkArray claimed the adapter's count reads its size, which is no longer true. It now says the field is written only in onPostExecute and replaced by every completed fetch. The catch comment in doInBackground now describes a null result, not "keeps its earlier value". The adapter comment said both constructors hand only the manager to the superclass. Now they delegate with the current list, and the context is still not stored.

Edge cases. A first-run failure behaves as before: null, then the toast. A successful refetch replaces the list with the new rows, as before, except that the write now happens on the main thread. A task cancelled mid-query finishes its service call, but its result is simply discarded. getCheckDetail's existing exception swallowing still turns a null checkArray into a null return, so page fragments built before the clear do not crash in that method.

A test should cover these. On an instance whose checkArray already holds rows, a throwing service call must leave checkArray null, show the no-records path and make getCheckDetail(0) return null. A successful fetch must give an adapter whose getCount equals the fetched size even if checkArray is reassigned afterwards. A task cancelled before it completes must leave checkArray as it was. It is also worth checking that a missing current customer gives the no-records toast instead of an exception from onPreExecute.

@@ -45,8 +45,11 @@
 	FetchCheckDetails fetchTask;
 	
 	/**
-	 * Stays null until the fetch completes; the adapter's count and setPageIndicator both read its
-	 * size.
+	 * Stays null until the first fetch completes. It is assigned only on the main thread, in
+	 * onPostExecute, and is replaced by the result of every fetch that runs to completion, so a
+	 * failed or empty fetch clears it instead of leaving the cheques of an earlier fetch behind.
+	 * setPageIndicator and getCheckDetail read it; the adapter keeps its own reference to the list
+	 * it was built with.
 	 */
 	ArrayList<Object> checkArray = null;
 	
@@ -138,10 +141,27 @@
 	{
 
 		CustomProgDialog pd;
+		String query;
 
 		@Override
 		protected void onPreExecute()
 		{
+		    // The query is built here, on the main thread while the fragment is still attached, so
+		    // the background work never calls back into the fragment.
+		    try
+		    {
+			query = getString(R.string.query_cheque_details);
+			// The query resource carries a (custNum) placeholder, which is swapped for the current
+			// customer's number.
+			query = query.replace("(custNum)", TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
+		    }
+		    catch (Exception e)
+		    {
+			// Without a query there is nothing to fetch; doInBackground then reports no records.
+			query = null;
+			e.printStackTrace();
+		    }
+
 		    pd = new CustomProgDialog(getActivity());
 		    pd.setMessage(getString(R.string.msg_plz_wait));
 		    pd.show();
@@ -151,25 +171,25 @@
 		@Override
 		protected ArrayList<Object> doInBackground(Void... params)
 		{
+		    // The rows stay local until onPostExecute publishes them, so a cancelled task never
+		    // writes into the fragment and a failure is never answered with an earlier fetch.
+		    ArrayList<Object> result = null;
+		    if(query == null)
+			return null;
+
 		    MiscellaneousService miscellaneousService = new MiscellaneousService();
 		    try
 		    {
-			String query = getString(R.string.query_cheque_details);
-			// The query resource carries a (custNum) placeholder, which is swapped for the current
-			// customer's number.
-			query = query.replace("(custNum)", TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
-				
-			checkArray = miscellaneousService.getChequeDetails(query);
+			result = miscellaneousService.getChequeDetails(query);
 		    } 
 		    catch (Exception e)
 		    {
 
-			// On failure checkArray keeps its earlier value, null on a first run, and
-			// onPostExecute shows that as no records.
+			// On failure the result stays null, and onPostExecute shows that as no records.
 			e.printStackTrace();
 		    }
 
-		    return checkArray;
+		    return result;
 		}
 
 		@Override
@@ -178,6 +198,9 @@
 		    // The dialog is dismissed before branching, so it closes on both the data path and the
 		    // no-record path.
 		    pd.dismiss();
+		    // The fetched rows are published here, on the main thread. checkArray is replaced even
+		    // when temp is null or empty, so getCheckDetail never serves cheques of an earlier fetch.
+		    checkArray = temp;
 		    
 		   try
 		    {
@@ -233,18 +256,30 @@
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * The context argument is not stored; both constructors hand only the manager to the
-		 * superclass.
+		 * The list whose size is reported as the page count. It is fixed when the adapter is built,
+		 * so the count cannot change behind the ViewPager's back when checkArray is replaced.
+		 */
+		private final ArrayList<Object> cheques;
+
+		/**
+		 * The context argument is not stored; both of these constructors page over checkArray as
+		 * it stands when the adapter is built.
 		 */
 		public MyFragmentPagerAdapter(FragmentManager fm,final Context applicationContext)
 		{
+			this(fm, checkArray);
+
+		}
+
+		public MyFragmentPagerAdapter(FragmentManager fm) 
+		{
+			this(fm, checkArray);
+		}
+
+		public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Object> cheques)
+		{
 			super(fm);
-
-		}
-
-		public MyFragmentPagerAdapter(FragmentManager fm) 
-		{
-			super(fm);
+			this.cheques = cheques;
 		}
 		
 		@Override
@@ -256,7 +291,7 @@
 		@Override
 		public int getCount()
 		{
-			return checkArray.size();
+			return cheques == null ? 0 : cheques.size();
 		}
 
 	}
@@ -271,6 +306,8 @@
 			fetchTask.cancel(true);
 			if(fetchTask.pd != null)
 				fetchTask.pd.dismiss();
+			// The task belonged to the destroyed view; the next onCreateView starts a fresh one.
+			fetchTask = null;
 		}
 		super.onDestroyView();
 	}
